The HTTP helper always builds its shared client with a fixed 30-second connect timeout and a fixed 45-second read timeout. Nothing can change them. That is a problem for long-lived reads that may sit idle longer than 45 seconds, and for applications on slow or unreliable networks. Those applications would rather fail fast, or wait longer, than accept the built-in values. Applications should be able to set both timeouts and have the next client the helper hands out use them. Callers that never touch the setting should see exactly today's behaviour.

Today the helper keeps one lazily created HttpClient behind a volatile field. getHttpClient builds it with double-checked locking on HttpHelper.class. createHttpClient puts the two timeouts into a BasicHttpParams, using the private constants CONN_TIMEOUT (30000) and SO_TIMEOUT (45000). Those params go to both the ThreadSafeClientConnManager and the DefaultHttpClient. Because the constants are final and private, every client this helper ever produces has exactly these values. The only way to get a different client is shutdown, and that just recreates the same configuration.

The gap is concrete. The event stream probably reads a response that can stay quiet for a while, so a fixed 45-second socket timeout decides when such a read gives up. That choice belongs to the application, not the helper. The connect timeout has the same issue in the other direction: an app that wants to notice a dead network sooner has no say.

I want a setter that takes both values in milliseconds and stores them in two static fields, connTimeout and soTimeout. Both start at the existing constants, so nothing changes unless someone calls it. createHttpClient then reads these fields instead of the constants. createHttpClient is only ever called inside the synchronized block of getHttpClient, so if the setter also writes under the HttpHelper.class lock, the fields need no volatile of their own. The lock gives the ordering.

The question is what happens to a client that already exists when the timeouts change. I could reach into the existing client and change its params. But the connection manager was built with those params too, and live connections would keep their old socket settings, so the result would be a half-updated client. The file already has a model for "make the next caller get a fresh client": shutdown only nulls the reference, and the field comment says callers still holding the old client may keep using it. I follow the same pattern. When the new values differ from the stored ones, the setter nulls httpClient inside the lock, and the next getHttpClient builds a client with the new values. If the values are unchanged, the setter returns without dropping anything, so calling it repeatedly with the same numbers does not churn clients. The field comment that says shutdown only drops the reference becomes incomplete, so I update it to mention the setter. I also reword the "45 s" comment in createHttpClient, because 45 seconds is now only the default.

Validation: HttpConnectionParams treats 0 as "no timeout", which is a legitimate choice for a long-lived stream, so I allow 0. A negative value makes no sense for either setting. I reject it with an IllegalArgumentException before taking the lock, so a bad call leaves both the stored values and the current client untouched. I also add a reset that restores the two constants, plus getters for both values, so code can inspect or undo what was set. The getters read under the same lock for visibility.

There is a race to consider. A thread on the fast path of getHttpClient may read the old non-null reference just before the setter nulls it. That thread then gets the old client with the old timeouts. shutdown already has exactly this property, and the documented contract is that the old client stays usable, so this is acceptable. I state it in the setter's Javadoc: callers holding the old client keep its timeouts. The stored timeouts survive shutdown, since shutdown only drops the client reference. TwilioImpl calls shutdown, and a later re-initialisation will therefore still see whatever the application configured. That is the behaviour I want; reset is available for anyone who wants the defaults back.

Nothing else needs to change. EventStream keeps calling getHttpClient().execute and gets a client exactly as before. TwilioImpl's shutdown call keeps its meaning. The scheme registry, SSL factory selection and connection manager setup are untouched.

Two examples. With no setter call, the first getHttpClient builds params with connection timeout 30000 and socket timeout 45000, the same as now. If an app calls setTimeouts(10000, 120000) after a client already exists, the values differ from 30000/45000, so httpClient becomes null. The next getHttpClient creates a client whose params carry 10000 and 120000. Calling setTimeouts(10000, 120000) again keeps that client. setTimeouts(-1, 0) throws IllegalArgumentException and leaves 10000/120000 and the current client in place. resetTimeouts goes back to 30000/45000 and drops the client once more.

A test should pin down several things. The default client's params report 30000 and 45000. After setTimeouts with new values, getHttpClient returns a different instance whose params report the new values. Repeating the same values returns the same instance. Negative input throws and changes neither the getters nor the instance. Timeouts persist across shutdown, and resetTimeouts restores the constants. Each test should reset afterwards, because the state is static.

@@ -15,24 +15,31 @@
 /**
  * Helper for getting an http client
  *
+ * The connection and socket timeouts of the client can be changed with setTimeouts.
+ *
  */
 public abstract class HttpHelper {
 
     /**
-     * volatile for double-checked creation. shutdown only drops the reference, so callers still
-     * holding the old client can keep using it.
+     * volatile for double-checked creation. shutdown and setTimeouts only drop the reference,
+     * so callers still holding the old client can keep using it.
      */
     private static volatile HttpClient httpClient;
-    private static final int CONN_TIMEOUT = 30000; // 30 seconds
-    private static final int SO_TIMEOUT = 45000; // 45 seconds
+    private static final int CONN_TIMEOUT = 30000; // default: 30 seconds
+    private static final int SO_TIMEOUT = 45000; // default: 45 seconds
+
+    /** Timeouts for the next client that is created, in ms; guarded by HttpHelper.class */
+    private static int connTimeout = CONN_TIMEOUT;
+    private static int soTimeout = SO_TIMEOUT;
 
     private static HttpClient createHttpClient() {
 
         /* Create parameters for the connection */
         BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-        // Socket read timeout: a read that waits longer than 45 s fails.
-        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        // Socket read timeout: a read that waits longer than soTimeout ms fails
+        // (45 s unless changed with setTimeouts, 0 means no timeout).
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
 
         /*
          * Create the SChemeRegistry with entries for HTTP and HTTPS
@@ -77,6 +84,47 @@
     }
 
     /**
+     * Set the timeouts used for http connections, in milliseconds. A value of 0 means no
+     * timeout. If the values differ from the current ones, the current HttpClient is dropped
+     * as in {@link #shutdown()}, so the next call to {@link #getHttpClient()} creates a client
+     * with the new timeouts. Callers still holding the old client keep its old timeouts.
+     *
+     * @param connectionTimeout time allowed to establish a connection
+     * @param socketTimeout time a read may wait for data
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        synchronized (HttpHelper.class) {
+            if (connectionTimeout == connTimeout && socketTimeout == soTimeout)
+                return;
+            connTimeout = connectionTimeout;
+            soTimeout = socketTimeout;
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Restore the default timeouts of 30 seconds to connect and 45 seconds to read
+     */
+    public static void resetTimeouts() {
+        setTimeouts(CONN_TIMEOUT, SO_TIMEOUT);
+    }
+
+    public static int getConnectionTimeout() {
+        synchronized (HttpHelper.class) {
+            return connTimeout;
+        }
+    }
+
+    public static int getSocketTimeout() {
+        synchronized (HttpHelper.class) {
+            return soTimeout;
+        }
+    }
+
+    /**
      * Drop the current HttpClient, so a new one will be created on next use
      */
     public static void shutdown() {
